The category tests often check less than their comments claim. In the editor test, the deletion is confirmed through the dialog, but only the number of rows left is checked. If the editor deleted Work as soon as the icon was clicked, or left the wrong rows, the editor-level check would still pass. Exam is said to move to Life, yet only a count of 3 shows it. The cleared-name case never looks at the editor. Declining the prompt is untested. The tests should compare what the editor and the filtered Home list actually contain.

The editor test adds a row, renames it to Travel and deletes Work through a confirmation dialog. Its only editor-side checks are the default name read from row 3 after the add and assertEquals(3, adapter.getCount()) after the positive button and an idle(). The comment just above claims more: that the remaining rows are Life, Anniversary and the added Travel. The count cannot tell those three apart from any other three. The test does catch a wrong outcome at the very end, because drawerRows(main) must equal All|4, Life|3, Anniversary|1, Travel|0. But that check runs after a full pause, restart and resume of Home. A failure there cannot say whether the editor kept the wrong rows or Home reloaded the wrong data.

The "asks first" claim is weaker still. The test fetches ShadowDialog.getLatestDialog() and clicks its positive button. Nothing checks that the category is still there while the dialog is open. If the adapter removed Work on the icon click and also showed a dialog, every assertion would still hold. Confirming first is the behaviour the comment describes, and it is what protects the user's events, so it should be pinned.

The rename is also only seen indirectly. The test sets "Travel", fires IME_ACTION_DONE and moves straight on to the delete. The drawer later shows Travel|0, but the editor's own row is never read after the Done action. So I want a small helper that reads every editor row's name. It takes the list, unwraps its HeaderViewListAdapter as the tests already do, and collects the text of R.id.list_item_title_edit from a fresh getView for each position. It mirrors drawerRows in spirit: it reads the adapter, not the laid-out children, and returns a whole list so assertions compare contents in order.

With that helper, the editor test can say exactly what it means at each stage. Before the add, the rows are Life, Work, Anniversary. After the add, they gain "New category" at position 3. After the rename and an idle(), position 3 reads Travel. After the delete icon is clicked, a dialog must exist and be showing. After an idle() with the dialog still open, the rows must still be the four names. Only after the positive button and another idle() must they be Life, Anniversary, Travel. That final list replaces the bare count; a three-element list equality is strictly stronger than a count of 3.

Here is one concrete case. Suppose a regression removes Work the moment the delete icon is clicked and still pops the dialog. Today, getCount() is 3 after the positive click and the drawer ends as expected, so the test passes. Under the new checks, the list read while the dialog is showing is Life, Anniversary, Travel instead of Life, Work, Anniversary, Travel, and the test fails at the exact step that went wrong.

Exam moving to Life is currently inferred from Life|3 in the drawer. A count of 3 under Life could come from any three events. The first test already shows that clicking a drawer position filters Home and sets the title to "Days Matter · " plus the category name. It also shows that Exam appears as "Days since Exam|3". So at the end of the editor test I click drawer position 1, which is Life in the asserted order. Then I check that Home lists three rows, that "Days since Exam|3" is among them, and that the title reads "Days Matter · Life". The other two Life events' strings are not fixed anywhere in these tests, so I use contains for Exam rather than inventing their texts.

The first test has two smaller gaps. After choosing Travel, it checks the empty view but not the title. A category with no events is exactly where a title built from the filtered events, rather than the chosen category, would go wrong. So I assert "Days Matter · Travel" there. After choosing All again, it checks that four rows return but not that Work's Exam is back among them. A contains check for "Days since Exam|3" ties the lifted filter to an actual event. I also extend the comment so it mentions the Travel title.

The cleared-name test says in its name that the row is saved "without an Add first", but it never looks at the editor. It only checks the drawer of a new Home. I add an editorRows check before the clear, which should read Life, Work, Anniversary, Travel. After the Done action and an idle(), the check must read Life, Work, Anniversary, New category. Keeping exactly four rows is what shows no extra row was added. Reading "New category" at position 3 shows that the default name reached the row itself, not only the stored data. The drawer assertion stays as it is.

Declining the prompt has no test at all. The only path exercised is confirming. So I add a case that opens the editor straight to the category page, using the same Intent with "EditPage" set to 1 as the cleared-name test. It clicks delete on row 1, which is Work in the seeded order. It then presses the dialog's negative button and idles. Afterwards the editor must still read Life, Work, Anniversary. A fresh Home, built after the editor is destroyed, must show the drawer exactly as seeded: All|4, Life|2, Work|1, Anniversary|1. Choosing Work there must still give only "Days since Exam|3". That last check is the same one the first test makes, so the expected string is already established.

I assert the dialog is non-null before using its buttons, both in the new test and in the editor test. That way a missing prompt fails with a clear assertion rather than a NullPointerException. assertNotNull and assertTrue come from the already-imported Assert wildcard, so no new import is needed. AlertDialog, DialogInterface, ShadowDialog and the other types are already imported too.

I considered another approach: keep reading row 3 through the single EditText the test already holds. That view comes from getView(3, null, list) and is detached. Its own text says nothing about what the adapter now holds, so it cannot show that the rename or the default name took effect. Re-asking the adapter for fresh views after idle() is the only reading that reflects the editor's state. The helper also keeps each assertion a single list comparison, in the file's style.

The idle() calls I add come before each editor read that follows an action other than the add. This matches the file's stated rule that queued main-looper work is run before results are checked. The Done action might post its save, and without idle() a correct editor could be read too early. The idle() while the dialog is open is deliberate. It lets any eagerly posted removal run, so the "still four rows" check really means nothing happened without confirmation.

Nothing the tests call from elsewhere changes. drawerRows keeps its signature. The new helper is static and package-visible like drawerRows, so a sibling test could reuse it. No existing assertion is loosened; the one count check becomes a full list comparison. I also update the file's header comment to say editor rows are compared by name rather than only counted.

@@ -3,8 +3,9 @@
  * that HomeTest.addEvents stores before each test. Each test drives real activities through their
  * controllers, clicks views, and then reads the drawer back as "name|count" strings with
  * drawerRows, so every assertion compares whole lists in drawer order. The editor's rows are read
- * through the adapter wrapped by the list's HeaderViewListAdapter. Queued main-looper work is run
- * with idle before results are checked.
+ * through the adapter wrapped by the list's HeaderViewListAdapter and compared by name with
+ * editorRows, so the editor's contents are checked and not only its row count. Queued main-looper
+ * work is run with idle before results are checked.
  */
 package com.calvotro.daysmatter.ui;
 
@@ -66,15 +67,18 @@
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
 
         // Drawer positions follow the asserted order: 2 is Work and 4 is Travel. Position 0 is
-        // All, which lifts the filter, hides the empty view and restores the plain title.
+        // All, which lifts the filter, hides the empty view and restores the plain title. An empty
+        // category still names itself in the title.
         shadowOf(drawer).performItemClick(2);
         assertEquals(asList("Days since Exam|3"), rows(activity));
         assertEquals("Days Matter \u00b7 Work", activity.getSupportActionBar().getTitle());
         shadowOf(drawer).performItemClick(4);
         assertEquals(0, rows(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Days Matter \u00b7 Travel", activity.getSupportActionBar().getTitle());
         shadowOf(drawer).performItemClick(0);
         assertEquals(4, rows(activity).size());
+        assertTrue(rows(activity).contains("Days since Exam|3"));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals("Days Matter", activity.getSupportActionBar().getTitle());
     }
@@ -91,6 +95,7 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         home.stop();
         ListView list = (ListView) controller.get().findViewById(R.id.dynamiclistview);
+        assertEquals(asList("Life", "Work", "Anniversary"), editorRows(list));
 
         // After the add, the new row sits at adapter position 3, after the three seeded
         // categories, with a default name that is then replaced and confirmed with the Done
@@ -99,16 +104,25 @@
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         EditText name = (EditText) adapter.getView(3, null, list).findViewById(R.id.list_item_title_edit);
         assertEquals("New category", name.getText().toString());
+        assertEquals(asList("Life", "Work", "Anniversary", "New category"), editorRows(list));
         name.setText("Travel");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        // Work holds the event Exam: deleting it asks first, and Exam moves to Life.
+        idle();
+        assertEquals(asList("Life", "Work", "Anniversary", "Travel"), editorRows(list));
+
+        // Work holds the event Exam: deleting it asks first, and nothing is removed while the
+        // question is open. Confirming moves Exam to Life.
         adapter.getView(1, null, list).findViewById(R.id.icon_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued work so the deletion has reached the adapter. Three rows remain: Life,
-        // Anniversary and the added Travel.
-        idle();
-        assertEquals(3, adapter.getCount());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        idle();
+        assertEquals(asList("Life", "Work", "Anniversary", "Travel"), editorRows(list));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued work so the deletion has reached the adapter. Three rows remain, in
+        // this order: Life, Anniversary and the added Travel.
+        idle();
+        assertEquals(asList("Life", "Anniversary", "Travel"), editorRows(list));
 
         // Back, in the order Android runs it: Home resumes before the editor is destroyed.
         controller.get().onBackPressed();
@@ -120,6 +134,11 @@
         // Life rises from 2 to 3 because Exam moved there, Work is gone and Travel shows with no
         // events, all on the same Home instance rather than a new one.
         assertEquals(asList("All|4", "Life|3", "Anniversary|1", "Travel|0"), drawerRows(main));
+        // Choosing Life, drawer position 1, shows its three events and Exam is one of them.
+        shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(1);
+        assertEquals(3, rows(main).size());
+        assertTrue(rows(main).contains("Days since Exam|3"));
+        assertEquals("Days Matter \u00b7 Life", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -134,12 +153,38 @@
         EditText name = (EditText) adapter.getView(3, null, list).findViewById(R.id.list_item_title_edit);
         // Clearing the name and confirming still saves the row, under the default name; the drawer
         // shows "New category|0" where Travel was.
+        assertEquals(asList("Life", "Work", "Anniversary", "Travel"), editorRows(list));
         name.setText("");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The editor still holds four rows, so no row was added, and row 3 now reads the default
+        // name.
+        idle();
+        assertEquals(asList("Life", "Work", "Anniversary", "New category"), editorRows(list));
         // Destroying the editor before building a fresh Home means the drawer reads only what the
         // editor stored.
         controller.pause().stop().destroy();
         assertEquals(asList("All|4", "Life|2", "Work|1", "Anniversary|1", "New category|0"), drawerRows(home()));
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheCategoryAndItsEvents() {
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
+                new Intent(app(), EditActivity.class).putExtra("EditPage", 1)).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.dynamiclistview);
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Work is row 1 and holds Exam, so deleting it asks first; the negative answer backs out.
+        adapter.getView(1, null, list).findViewById(R.id.icon_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(asList("Life", "Work", "Anniversary"), editorRows(list));
+        // A fresh Home after the editor is gone still has Work with Exam in it.
+        controller.pause().stop().destroy();
+        MainActivity activity = home();
+        assertEquals(asList("All|4", "Life|2", "Work|1", "Anniversary|1"), drawerRows(activity));
+        shadowOf((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(2);
+        assertEquals(asList("Days since Exam|3"), rows(activity));
     }
 
     /** Each row of the category drawer, as "name|count". */
@@ -154,4 +199,17 @@
         }
         return shown;
     }
+
+    /** The name in each row of the category editor, in list order. */
+    static List<String> editorRows(ListView list) {
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> names = new ArrayList<>();
+        // Fresh views of every position, as in drawerRows, so the names come from the adapter's
+        // current items rather than from views the test edited earlier.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EditText name = (EditText) adapter.getView(i, null, list).findViewById(R.id.list_item_title_edit);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
